Community media uploads give up on the first 502, 503 or 504, although such gateway faults often clear in seconds. Let these uploads wait and try again as they already do for 429, accepting that a lasting outage is then reported later. Other statuses should behave as today.

The loop sends the file and then decides on resp?.status?.value. Only 429 reaches the branch that computes delayTime and counts a retry; by the comment above the when, every other status, and a null response, breaks out at once. A 503 from an overloaded storage front end is about as temporary as a 429, yet it ends the upload after a single request, and the user probably has to start the whole file again by hand.

I let 502, 503 and 504 share the 429 branch. That reuses the existing backoff and the maxRetryFor429Code limit, so a mix of 429 and gateway statuses draws on one budget instead of each kind getting its own. A separate counter or a constructor setting would be more machinery than this needs, and UploadManager builds the interceptor with no arguments, which keeps working. I leave 500 out because it can just as well mean a permanent fault, and I leave the null response alone because it carries no status to judge by. Repeating the request is reasonable here: it is a PUT of the same local file to the same uploadUrl.

Take a server that answers 503 and then 200. Today there is one request and the loop ends holding the 503. With the change, retries is 0 at the first answer, so delayTime is 2000 ms, and the second request ends the loop with the 200. If all four answers are 503, the waits are 2000, 4000 and 8000 ms, and the fourth 503 leaves without waiting. The failure therefore surfaces about 14 seconds later than now, plus the time of the extra requests. A 500 still costs exactly one request.

Upload progress probably starts over on each new attempt, as it would after a 429 today. The comments that describe 429 as the only retried status have to follow the new rule. A test should pin the request count for 503 then 200, for four gateway answers in a row, for a mixed 429 and 502 sequence, and for a lone 500.

@@ -1,6 +1,7 @@
 /*
  * Uploads the chain input's local media file to the input's own uploadUrl through
- * putFileRequestOld, using the same 429 retry and outcome rules as PostInterceptor. Unlike that
+ * putFileRequestOld, using the same 429 retry and outcome rules as PostInterceptor. The gateway
+ * statuses 502, 503 and 504 are retried here too, with the same waits and limit. Unlike that
  * interceptor, it sets no attachment from the response and catches no exception, so anything
  * thrown by the request leaves intercept. Success is reported to the callback and the chain
  * proceeds; failure is reported and tracked, and the chain stops.
@@ -30,8 +31,9 @@
         var resp: SimpleHttpResponseOld? = null
         var retries = 0
         val media = chain.input.media
-        // Up to four requests: waits of 2000, 4000 and 8000 ms follow the first three 429s, and a
-        // fourth 429 exits without waiting.
+        // Up to four requests: waits of 2000, 4000 and 8000 ms follow the first three retryable
+        // statuses (429, 502, 503, 504), and a fourth one exits without waiting. All of them count
+        // against the same limit.
         while (retries <= maxRetryFor429Code) {
             resp =
                 putFileRequestOld(
@@ -43,9 +45,13 @@
                     },
                 )
             Log.d("upload_file") { "PostInterceptor resp: $resp" }
-            // Any status other than 429, or a null response, breaks out immediately.
+            // Rate limiting and gateway faults are usually short-lived, so they are retried. Any
+            // other status, including 500, or a null response, breaks out immediately.
             when (resp?.status?.value) {
-                429 -> {
+                429,
+                502,
+                503,
+                504 -> {
                     val delayTime = 1000 * 2.0.pow(retries + 1).toLong()
                     retries++
                     if (retries > maxRetryFor429Code) {
